Looking up a location or business-class code gives the name of that single row only. A screen holding a county or city code can show the county or city, but not the province it belongs to, and the same short name can be ambiguous on its own. We want a way to get the whole name for a code from either table, highest level first, with a separator the caller chooses. An unknown code should still give null, and a missing higher level should not spoil the rest. Existing lookups must keep returning what they return today.

getDbConstName matches the code exactly in the category's table and reads cstname from the first matching row. That is right for a label, but it drops the context the code itself carries. The codes are hierarchical: a three-digit code is extended by two-digit groups, so the parents of any code can be worked out from its digits. Nothing offers that today, so a caller that wants province plus city has to know the digit layout and do the arithmetic itself.

The need is easy to see in how the program uses this class. The company record screen passes corpInfo.getCountyID() with the LOCATION category to getDbConstName and gets back one name. A county name without its city and province says little to someone comparing employers. I leave that screen alone, because whether it should show the longer text is a separate decision. What belongs here is the ability to ask for it.

I put the digit arithmetic on DBConstCategory, next to getEndNum, because the category already knows where its level-1 range stops. The new getParentCode returns -1 for anything up to endNum and otherwise num / 100, which drops the last two-digit group. Deriving the level from the number of digits would also work, but it would put a second description of the level-1 range beside the one the category holds.

The lookup itself, getDbConstPath, starts from the name of the requested code and then walks upwards, putting each parent name and the separator in front. It calls getDbConstName for every level instead of running a query of its own. The alternative is one query selecting all the codes at once, which saves a couple of database opens. I prefer the reuse: a seven-digit code needs only three lookups, and the matching rule, including the idColumn filter, stays in one place. If this is ever called for every row of a long list, that trade deserves another look.

Take 62515 with a space as separator, and suppose the rows for 625 and 62515 are named A and B. Today getDbConstName gives "B", and it still will. The new call finds B, gets 625 as the parent, finds A and builds "A B"; then 625 is not above 999, so getParentCode gives -1 and the loop ends. For 6251503 the parents are 62515 and then 625, so three names come out, province first. For 625 alone there is no parent, and the result is the bare name with no separator.

Missing rows need a clear rule. If the requested code has no row, the result is null, the same answer getDbConstName gives, so callers can test both in one way. If only a parent row is missing, I skip it together with its separator; the names that do exist are still useful, and failing the whole lookup over a gap higher up would be harsher than today's behaviour. The walk always terminates, since each division makes the code smaller until it is within endNum, and zero or negative codes have no parent at all.

The separator is a parameter because a one-line label and a breadcrumb want different ones, and this class has no reason to prefer either. getLocationPath is a thin shorthand for the LOCATION table, in the manner of getLocationMap beside it; business classes go through the general method with their own category. The opening comment describes how codes are extended by level, so it should also mention the upward direction. Everything is an addition, and no existing signature or result moves.

A test should pin getParentCode at 999, 62515 and 6251503, expecting -1, 625 and 62515. Against a small constants database it should check a three-level code, a level-1 code without a stray separator, an unknown code giving null, and a code whose middle parent is absent giving the two remaining names joined by one separator. It should also confirm that getDbConstName on the same codes still returns the single name.

@@ -4,8 +4,9 @@
  * business-class codes. copyDatabaseFromAssets must run before any database query, because it sets
  * the static dbPath that every query opens. Each query opens the database, selects rows by the
  * idColumn code, closes the cursor and the database, and returns null when nothing matches. Level
- * sets how many two-digit groups extend a three-digit code. Static switch helpers map small ints
- * to fixed labels.
+ * sets how many two-digit groups extend a three-digit code, and getDbConstPath drops those groups
+ * again to name a code together with the levels above it. Static switch helpers map small ints to
+ * fixed labels.
  */
 package com.beldelin.kkzhaoC.utils;
 
@@ -144,6 +145,17 @@
 
 		public int getEndNum() {
 			return endNum;
+		}
+
+		/**
+		 * Drops the last two-digit group, so 6251503 gives 62515 and 62515 gives 625. Codes up to
+		 * endNum (999) have no parent and give -1.
+		 */
+		public int getParentCode(int num) {
+			if (num <= endNum) {
+				return -1;
+			}
+			return num / 100;
 		}
 	}
 
@@ -201,6 +213,28 @@
 
 	private String[] getStringArray2(Context context,int resId) {
 		return context.getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Joins the names of the code and of every level above it, highest level first, with separator
+	 * between them. Returns null when the code itself has no row. A parent without a row is left
+	 * out together with its separator.
+	 */
+	public String getDbConstPath(DBConstCategory category, int num, String separator) {
+		String name = getDbConstName(category, num);
+		if (name == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(name);
+		int parent = category.getParentCode(num);
+		while (parent != -1) {
+			String parentName = getDbConstName(category, parent);
+			if (parentName != null) {
+				path.insert(0, separator).insert(0, parentName);
+			}
+			parent = category.getParentCode(parent);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -309,6 +343,13 @@
 		return getConstMapByLevel(DBConstCategory.LOCATION, Level.L1);
 	}
 
+	/**
+	 * Full name of a location code, for example province, city and county for a level-3 code.
+	 */
+	public String getLocationPath(int num, String separator) {
+		return getDbConstPath(DBConstCategory.LOCATION, num, separator);
+	}
+
 	public Map<String, Integer> getLocationMap(int l1) {
 		return queryNameToCodeMap(DBConstCategory.LOCATION, l1);
 	}
